When a separated-list screen has nothing to show, its empty view is only text and does not react to touch. Let individual screens opt in to starting a refresh by tapping that view, ignoring taps during a running refresh. Screens that do not opt in must behave as today.

setEmptyView inflates R.layout.empty_view, sizes it to fill its parent, writes emptyInfo into empty_text and hides child 0 of list_holder. The comment at the top of the method says outright that only the text is filled in, with no click listener. So the user faces a full-screen message that does nothing when touched, at the very moment when trying again is the obvious next step. The class already has refresh and isRefreshing, so only the link between the view and those two methods is missing.

I make this a choice for each sub Activity through a protected method that returns false by default, next to getEmptyInfo, which already works as an overridable hook. Attaching the listener for every screen would be shorter, but it would change screens whose message is meant to be passive. An extra argument to setEmptyView would push the decision onto each call; NearbyActivity calls setEmptyView(getEmptyInfo()), and that call should keep compiling and keep its result. Because a new view is inflated on each call, asking the hook there is enough and no old listener has to be cleared.

Take a screen that calls setEmptyView("Nothing here") and opts in. Under the present lines the text appears and a tap has no effect. With the change the same text appears, and a tap while isRefreshing() is false calls refresh(). If isRefreshing() is true, the tap is dropped, so a quick second tap does not ask for another refresh once the first is reported as running. A screen that keeps the default gets no listener at all, so its view is set up exactly as now.

The listener sits on the whole inflated group, so a tap beside the text counts too, provided no child in the layout consumes touches; that still has to be checked in empty_view. An opted-in screen probably also has to put its empty view back if the refresh fails or again finds nothing. A test should pin down three cases: default with no refresh, opted in and idle with one refresh, opted in and busy with none. The comment about the missing click listener becomes untrue, so it changes as well.

@@ -61,15 +61,30 @@
     protected String getEmptyInfo () {
         return null;
     }
+    // Sub Activities return true to let a tap on the empty view start a refresh.
+    protected boolean isEmptyViewRefreshable () {
+        return false;
+    }
     protected void setEmptyView ( String emptyInfo ) {
         // Inflates a new view on each call; unlike the non-separated list screen, only the text is
-        // filled in, with no image or click listener.
+        // filled in, with no image. It reacts to taps only if isEmptyViewRefreshable returns true.
         ViewGroup emptyView = (ViewGroup) LayoutInflater.from ( this ).inflate ( R.layout.empty_view, null );
         if ( emptyView != null ) {
             emptyView.setLayoutParams ( new LinearLayout.LayoutParams ( LinearLayout.LayoutParams.FILL_PARENT,
                                                               LinearLayout.LayoutParams.FILL_PARENT ) );
             TextView emptyText = (TextView) emptyView.findViewById ( R.id.empty_text );
             emptyText.setText ( emptyInfo );
+            if ( isEmptyViewRefreshable () ) {
+                emptyView.setOnClickListener ( new View.OnClickListener () {
+                    @Override
+                    public void onClick ( View v ) {
+                        // A tap during a running refresh is ignored.
+                        if ( !isRefreshing () ) {
+                            refresh ();
+                        }
+                    }
+                } );
+            }
             LinearLayout parent = (LinearLayout) findViewById ( R.id.list_holder );
             // Child 0 is hidden, and index 1 is replaced so at most one empty view is attached.
             parent.getChildAt ( 0 ).setVisibility ( View.GONE );
